When the average-index popup opens in the wrong place, nothing in the log explains why. updatePopContentPosition ignores whether the anchor view was visible when it was measured, and later calls do nothing without saying so. Please make the log show when the anchor could not be measured, which margins were applied, and when a repeated call kept the earlier ones. Placement itself must stay as it is.

updatePopContentPosition derives both container margins from the rectangle that getGlobalVisibleRect fills in for mRelativeView. That method also returns a Boolean, which is false when no part of the view is visible, and the present code drops it. A view that has no size yet leaves the rectangle at its initial zeros, and the margin arithmetic then runs on those zeros as if they were a real position. Because hasUpdate is set to true on the first call, the wrong margins stay for the life of the instance, and every later call is skipped without a trace. MyStockMoreColumnActivity constructs the popup with tvIndex as the anchor and calls this method, so whether the result is right depends on the layout state of tvIndex at that moment.

Take density 3 and a 72px status bar, so that 6dp is 18px and 55dp is 165px. An anchor with left 100, width 200 and bottom 300 gives a topMargin of 300 + 18 - 72 = 246 and a leftMargin of 100 + 100 - 165 = 35. An anchor that is not laid out yet gives -54 and -165, which pushes the container past the top left corner. Today both cases are equally silent. With the new lines the margins are the same in both cases, but the first logs a debug message with 246, 35 and the rectangle, while the second first logs a warning that the anchor is not visible and then a debug message with -54 and -165.

I keep this to diagnostics. Leaving hasUpdate false when the anchor is invisible, or recomputing on every call, would probably be a sensible follow-up, but either one changes where the popup appears, and the log should first show which case actually occurs. The warning is reserved for the first call, because only there does the rectangle feed into the margins. A repeated call is normal use, so it gets a debug message with the kept margins and the anchor's current rectangle. Comparing that rectangle with the one logged at placement shows whether the anchor has moved since.

To report those values on a repeated call, the layoutParams lookup and the anchor measurement have to run before the hasUpdate check. Both only read state, so a repeated call still leaves the margins alone. The safe call with a false default replaces the null check and the !! operator, and a null anchor would still leave the rectangle at zeros as it does now. I use android.util.Log with a tag in the companion object. The tag is private, so the companion's public surface remains indexNames, and it is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down that the margins do not change: 246 and 35 for the visible anchor above, and -54 and -165 for the one without a size. It should also check that the warning appears only in the second case, and that a second call after moving the anchor keeps the first margins while logging the new rectangle. The message wording is not worth asserting beyond the values it carries.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -70,13 +71,17 @@
     }
 
     fun updatePopContentPosition() {
+        val layoutParams = contentView.findViewById<LinearLayout>(R.id.llContainer).layoutParams as FrameLayout.LayoutParams
+
+        // anchorVisible is false when no part of the anchor is visible, for example before its
+        // first layout; rect is then not a usable position.
+        val rect = Rect()
+        val anchorVisible = mRelativeView?.getGlobalVisibleRect(rect) ?: false
+
         if (!hasUpdate) {
             hasUpdate = true
-            val layoutParams = contentView.findViewById<LinearLayout>(R.id.llContainer).layoutParams as FrameLayout.LayoutParams
-
-            val rect = Rect()
-            if (mRelativeView != null) {
-                mRelativeView!!.getGlobalVisibleRect(rect)
+            if (!anchorVisible) {
+                Log.w(TAG, "Anchor is not visible, container will be misplaced: anchorRect=$rect, anchor=$mRelativeView")
             }
 
             // The container starts 6dp below the anchor's bottom, measured below the status bar.
@@ -87,6 +92,18 @@
             // and 55dp = 165px give 100 + 100 - 165 = 35.
             layoutParams.leftMargin = (rect.left + rect.width() / 2 - ScreenUtil.dip2px(mContext, 55f)).toInt()
             contentView.findViewById<LinearLayout>(R.id.llContainer).layoutParams = layoutParams
+            Log.d(
+                TAG,
+                "Container placed: topMargin=${layoutParams.topMargin}, " +
+                    "leftMargin=${layoutParams.leftMargin}, anchorRect=$rect"
+            )
+        } else {
+            // The current anchor rect shows whether the anchor has moved since the placement.
+            Log.d(
+                TAG,
+                "Container already placed, margins kept: topMargin=${layoutParams.topMargin}, " +
+                    "leftMargin=${layoutParams.leftMargin}, anchorVisible=$anchorVisible, anchorRect=$rect"
+            )
         }
     }
 
@@ -152,6 +169,8 @@
 
     companion object {
 
+        private const val TAG = "MyStockMoreAvgIndex"
+
         val indexNames = arrayOf("成交量")
     }
 
